The first test in the raid rules suite checks three unrelated things at once: glob matching of banned items, scanning bundles for banned items, and the command whitelist. A failure early in it hides every check after it. Each part is also tested only in its happy shape. Nothing shows that a bundle of allowed items is clean, or that a banned item carried loose is reported. The fringes of insurance are unchecked too: a partial take from the pool, nothing brought, and a fraction landing exactly on a draw. Split the test by rule and cover these cases, without loosening any existing check.

The first test, bannedItemsMatchByGlobEvenInsideBundlesAndOnlyWhitelistedCommandsPass, opens one TestServer and works through three separate rules in a row. First it matches item names against the config's raid.banned_items with RaidRules.listed. Then it gives Alice a bundle holding bread and a second bundle with an ender chest, and expects bannedIn to report only "ender_chest". Last it builds the lower-cased command whitelist and runs RaidRules.allowed and RaidRules.bckrAllowed. These are three rules with three reasons to break. Because they share one method, an assertion failing in the glob section stops the bundle and command sections from running, and the test name cannot say which rule is at fault.

I want each rule in its own test method, named for the behaviour it pins down. I keep every existing assertion as it is. The glob method keeps the config set and the diamond_* check. The bundle method keeps Alice and the nested ender chest. The command method keeps the whitelist loop and all the bckrAllowed lines. Nothing that passes or fails today changes meaning. Each method still opens its own TestServer on the temp dir, as the other tests in the class do.

With the rules apart, the gaps in each stand out. For globs, the existing lines show that case is ignored, that SHULKER_SHELL does not match whatever catches the shulker boxes, and that a trailing * takes any rest of the name. Nothing pins down a pattern without a *. So I check that "diamond_sword" matches DIAMOND_SWORD and that "diamond_swo" does not, since the suite already insists that mere prefixes do not count. For a pattern with a *, the part before it has to be there whole and from the first letter. So DIAMOND is not caught by "diamond_*", because the underscore is missing, and neither is BLUE_DIAMOND_SWORD. I also check that any single pattern of a set is enough, by testing GOLDEN_SWORD against "diamond_*" and "golden_*", and that an empty set bans nothing. Patterns here are all lower case and names upper case, the direction the current diamond_* line already proves. I stay away from upper-case patterns and leading stars, which nothing here tells me about.

For bundles, the one scenario shows a deep banned item found and a shallow allowed one skipped. It does not show that a player holding only harmless bundles gets an empty report. That matters most, because a false positive there would keep innocent players out of a raid. So Bob carries an empty bundle and a bundle of three bread, and bannedIn must give an empty list. I compare against List.of(), which equals any empty list. I also want the plain case: Carol has a totem of undying loose in slot 7, and the report must be exactly "totem_of_undying", lower case like the nested one. Alice's own assertion already proves that the bundle item is not banned. If it were, her report would hold more than the ender chest. So Bob's bundles cannot trip the check on their own. The bundle helper with no arguments hands an empty list to BundleContents, which is a valid, empty bundle.

For commands, the current lines cover the whitelist with arguments, upper case, a dropped namespace, a refused namespaced command and a bare slash. What stays unchecked is that dropping the namespace only strips it and never grants anything. If "/minecraft:tp Bob" is refused, then "/tp Bob" and "/essentials:tp Bob" must be refused as well. Two more cases are missing. A whitelisted name must pass on its own, so "/msg" passes with no arguments. A longer name is another command, so "/msgx Bob hi" fails. On the bckr side, "/bckr raid stato" is refused, but nothing shows that the backrooms: namespace cannot smuggle a staff subcommand in, or that "/bckr raid" with no further word is refused too. A player subcommand given alone, "/bckr assicura", should pass, just as "/bckr pronto" does.

The insurance test gets the same treatment without being split, since its steps build on one another. Today the pool is drained in one take: 25 steaks are asked for, the 20 that came in are given, and nothing is left. A partial take is never checked, and the real flow will mostly hit that case, because players come back with part of what they brought. I build a fresh pool from its own new stacks, 20 cooked beef and a seal, rather than reusing entry. That way nothing depends on whether Pool copies or shares the stacks handed to it. In that pool the seal counts 1 until a price is spent, which mirrors the existing 0 after spend. Taking 5 steaks gives 5 and leaves 15. Taking 15 then gives 15, and one more steak from the now empty pool gives 0.

The deductible checks rest on the comment already in the test: the whole part of count × deductible is always lost, and the last partial item is lost when nextDouble() is below the fraction. The existing line with 20 shows the deductible is 0.25. With that rule, lost(0, 0.25, fixed(0.0)) is 0, because nothing was brought. lost(4, 0.25, fixed(0.0)) is exactly 1. Four times 0.25 is a whole 1.0 with no fraction, and 0.0 is not below 0. The same holds for a draw of 0.99. The boundary is the interesting one. For lost(1, 0.25, ...) the fraction is 0.25, so a draw of 0.2 loses the item, and a draw of exactly 0.25 keeps it, since 0.25 is not below 0.25. The fraction 0.25 is exact in binary, so no rounding blurs the edge.

For wear, the existing lines give damaged(0, 1561, 0.3) as 468 and show that an almost broken sword is not destroyed. The comment on the second line, 1500 + 0.5 × 1561, makes it plain that wear adds to the damage already there. So damaged(700, 1561, 0.3) should be 700 + 468 = 1168, still well under 1561. A wear of 0.0 should leave 0 and 700 as they were. Full wear of 1.0 on a fresh sword must still land below 1561, the same promise as the existing case taken to its extreme. And the clamped result of damaged(1500, 1561, 0.5) must not fall below 1500, because wearing an item must never repair it. I assert only that lower bound and leave the exact cap unpinned, since the cap value is not stated anywhere I can rely on.

A single-purpose approach, like only renaming the big method, would not address why its failures are opaque. Moving every assertion into one parameterised test would break the file's style. Each test here builds its own server and players and reads as a short story with comments. So I keep plain @Test methods and the comment voice of the file. Every new call is one the file already makes in the same form: listed, allowed, bckrAllowed, bannedIn, Pool.take and left, lost with the fixed helper, and damaged. No new import is needed, because Set.of(), List.of() and the assertion methods are already imported.

I leave the door and TNT tests alone. They run whole raids through Raids, and their gaps are not the ones described here.

Taken together, the suite gains three named tests for banned items and commands where one stood. Each rule is checked from both sides, allowed and refused, and insurance is checked at its edges. A regression in any one rule then shows up under its own name.

@@ -35,7 +35,7 @@
     File dir;
 
     @Test
-    void bannedItemsMatchByGlobEvenInsideBundlesAndOnlyWhitelistedCommandsPass() {
+    void bannedItemsMatchByGlobIgnoringCaseButNotPrefixes() {
         try (TestServer ts = new TestServer(dir)) {
             // The patterns from config.yml, the same list the raid checks.
             Set<String> banned = Set.copyOf(ts.plugin.getConfig().getStringList("raid.banned_items"));
@@ -49,7 +49,21 @@
             }
             // A * in a pattern matches any rest of the name.
             assertTrue(RaidRules.listed("DIAMOND_SWORD", Set.of("diamond_*")));
-
+            // Without a * the pattern is the whole name, and a shorter one is no prefix of it.
+            assertTrue(RaidRules.listed("DIAMOND_SWORD", Set.of("diamond_sword")));
+            assertFalse(RaidRules.listed("DIAMOND_SWORD", Set.of("diamond_swo")), "a pattern without * is no prefix");
+            // The part before the * must be there whole, and from the first letter.
+            assertFalse(RaidRules.listed("DIAMOND", Set.of("diamond_*")));
+            assertFalse(RaidRules.listed("BLUE_DIAMOND_SWORD", Set.of("diamond_*")));
+            // Any one pattern of the set is enough, and an empty set bans nothing.
+            assertTrue(RaidRules.listed("GOLDEN_SWORD", Set.of("diamond_*", "golden_*")));
+            assertFalse(RaidRules.listed("DIAMOND_SWORD", Set.of()));
+        }
+    }
+
+    @Test
+    void bannedItemsAreFoundLooseAndInsideBundlesAndNothingElseIsReported() {
+        try (TestServer ts = new TestServer(dir)) {
             CraftPlayer alice = ts.server.join("Alice");
             ItemStack inner = bundle(new ItemStack(Material.ENDER_CHEST));
             alice.getInventory().addItem(bundle(new ItemStack(Material.BREAD), inner));
@@ -57,6 +71,21 @@
             // allowed.
             assertEquals(List.of("ender_chest"), ts.plugin.getRaid().bannedIn(alice), "a bundle inside a bundle");
 
+            // Bundles themselves are allowed: an empty one and one of bread report nothing.
+            CraftPlayer bob = ts.server.join("Bob");
+            bob.getInventory().addItem(bundle(), bundle(new ItemStack(Material.BREAD, 3)));
+            assertEquals(List.of(), ts.plugin.getRaid().bannedIn(bob), "bundles of allowed items");
+
+            // A banned item carried loose, outside any bundle, is reported all the same.
+            CraftPlayer carol = ts.server.join("Carol");
+            carol.getInventory().setItem(7, new ItemStack(Material.TOTEM_OF_UNDYING));
+            assertEquals(List.of("totem_of_undying"), ts.plugin.getRaid().bannedIn(carol), "a loose item");
+        }
+    }
+
+    @Test
+    void onlyWhitelistedCommandsAndPlayerSubcommandsPass() {
+        try (TestServer ts = new TestServer(dir)) {
             Set<String> allowed = new HashSet<>();
             for (String c : ts.plugin.getConfig().getStringList("raid.allowed_commands")) {
                 // allowed() is handed the whitelist in lower case, which is why "/MSG" passes.
@@ -74,6 +103,16 @@
             assertFalse(RaidRules.bckrAllowed("/bckr raid stato", Raid.PLAYER_SUBS));
             assertFalse(RaidRules.bckrAllowed("/bckr", Raid.PLAYER_SUBS));
             assertTrue(RaidRules.bckrAllowed("/tell Bob hi", Raid.PLAYER_SUBS), "other commands are the whitelist's");
+            // A whitelisted name passes alone, but a longer name is another command.
+            assertTrue(RaidRules.allowed("/msg", allowed), "no arguments are needed");
+            assertFalse(RaidRules.allowed("/msgx Bob hi", allowed));
+            // Dropping the namespace only strips it; it whitelists nothing.
+            assertFalse(RaidRules.allowed("/tp Bob", allowed));
+            assertFalse(RaidRules.allowed("/essentials:tp Bob", allowed));
+            // The namespace does not open staff subcommands, and a player one may stand alone.
+            assertFalse(RaidRules.bckrAllowed("/backrooms:bckr raid stato", Raid.PLAYER_SUBS));
+            assertFalse(RaidRules.bckrAllowed("/bckr raid", Raid.PLAYER_SUBS));
+            assertTrue(RaidRules.bckrAllowed("/bckr assicura", Raid.PLAYER_SUBS));
         }
     }
 
@@ -94,9 +133,24 @@
             // Asking for 25 steaks takes only the 20 that came in, which empties the pool.
             assertEquals(20, pool.take(new ItemStack(Material.COOKED_BEEF, 25), 25));
             assertEquals(0, pool.left(beef));
+            // A pool of its own: taking less than came in leaves the rest for later.
+            RaidLife.Pool part = new RaidLife.Pool(
+                    new ItemStack[] {new ItemStack(Material.COOKED_BEEF, 20), RaidItems.make("sigillo")});
+            assertEquals(1, part.left(RaidItems.make("sigillo")), "the seal stays until the price is spent");
+            assertEquals(5, part.take(new ItemStack(Material.COOKED_BEEF, 5), 5));
+            assertEquals(15, part.left(beef), "five steaks taken from twenty leave fifteen");
+            assertEquals(15, part.take(new ItemStack(Material.COOKED_BEEF, 15), 15));
+            assertEquals(0, part.take(new ItemStack(Material.COOKED_BEEF), 1), "an empty pool gives nothing more");
 
             // 20 × 0.25 = 5 exactly, so the result is 5 whatever the random draws.
             assertEquals(5, RaidRules.lost(20, raid.deductible, new Random()));
+            // Nothing brought, nothing lost; 4 × 0.25 = 1 exactly, so no draw loses a second one.
+            assertEquals(0, RaidRules.lost(0, raid.deductible, fixed(0.0)));
+            assertEquals(1, RaidRules.lost(4, raid.deductible, fixed(0.0)));
+            assertEquals(1, RaidRules.lost(4, raid.deductible, fixed(0.99)));
+            // 1 × 0.25 = 0.25: a draw of 0.2 is below it and loses the item, a draw of 0.25 is not.
+            assertEquals(1, RaidRules.lost(1, raid.deductible, fixed(0.2)));
+            assertEquals(0, RaidRules.lost(1, raid.deductible, fixed(0.25)), "a draw equal to the fraction keeps it");
             // 3 × 0.25 = 0.75, so no whole item is lost. The last one is lost when nextDouble() is
             // below 0.75: 0.5 loses it and 0.9 keeps it.
             assertEquals(1, RaidRules.lost(3, raid.deductible, fixed(0.5)), "0.75 of an item is lost 75% of the time");
@@ -105,6 +159,14 @@
             assertEquals(468, RaidRules.damaged(0, 1561, 0.3));
             // 1500 + 0.5 × 1561 would pass the maximum, so the damage stays below 1561.
             assertTrue(RaidRules.damaged(1500, 1561, 0.5) < 1561, "an almost broken item is not destroyed");
+            assertTrue(RaidRules.damaged(1500, 1561, 0.5) >= 1500, "wear never repairs");
+            // No wear leaves the damage as it was.
+            assertEquals(0, RaidRules.damaged(0, 1561, 0.0));
+            assertEquals(700, RaidRules.damaged(700, 1561, 0.0));
+            // 700 + 468 = 1168, still below the maximum, so the wear simply adds up.
+            assertEquals(1168, RaidRules.damaged(700, 1561, 0.3));
+            // Even full wear on a fresh sword stops short of breaking it.
+            assertTrue(RaidRules.damaged(0, 1561, 1.0) < 1561, "full wear does not destroy");
 
             // Back from a stopped run: what is still carried, and the price when insured.
             CraftPlayer alice = ts.server.join("Alice");
